Recovered images can only be deleted one at a time. A screen where the user has ticked several images has to start a separate deletion for each, so the loading dialog, the path event and the "deleted" callback all repeat per image.

Let the recovery screen hand over a whole selection and have it deleted in one run: one dialog, one path event covering every image, the per-image event for each, and a single "deleted" callback. A selection with nothing usable in it should show the existing data-error toast. Deleting a single image must behave as it does today.

The present entry point, onImageFound, takes exactly one ImageInfo. It shows the data-error toast if that is null, otherwise opens the non-cancelable loading dialog and runs deleteImage through an Rx chain. When the chain emits, it dismisses the dialog, posts a PathDelEvent with one path, posts an ImageDeleteEvent and calls view.onDeleted(). Everything about it is sized for one image.

Yet almost every piece underneath is already plural. deleteImage builds a List<ImageInfo> with one entry just to call ImageFileUtils.deleteImages, and PathDelEvent takes a list of paths that is filled with one element. Only ImageDeleteEvent carries a single image. So the limit comes from the method's signature, not from the deletion code or the path event, and lifting it needs no new collaborator.

Take two images with paths /r/a.jpg and /r/b.jpg. Today a screen has to call onImageFound twice, which opens the dialog twice, posts PathDelEvent once with [/r/a.jpg] and once with [/r/b.jpg], and calls view.onDeleted() twice. If that callback closes or refreshes the screen, which it probably does, the first call fires while the second deletion may still be running. With a new onImagesFound given both images, the dialog opens once, one PathDelEvent carries [/r/a.jpg, /r/b.jpg], two ImageDeleteEvents follow in the same order, and view.onDeleted() runs once at the end.

I considered looping over the selection inside the presenter and calling the single-image method for each entry. That would be shorter, but it only moves the repetition: there would still be one chain, one dialog and one callback per image. Making the list version the real implementation and letting onImageFound pass a one-element list keeps a single code path, so the two cannot drift apart.

Null handling needs care, because onImageFound(null) has to keep showing the toast without opening a dialog. Collections.singletonList accepts a null element, so the single method can simply forward. The list method then gathers the non-null entries and shows the toast if none remain. That makes a null image, a null list, an empty list and a list holding only nulls behave alike. For a mixed list such as [a, null], I skip the null and delete a, since one bad entry is no reason to refuse the rest of the selection.

Gathering the entries into a fresh list matters for a second reason. The selection a screen passes is probably its own live list, and the deletion happens on another thread. If the user changes the ticks meanwhile, or a listener drops an image from that list when ImageDeleteEvent arrives, iterating the caller's list could throw a ConcurrentModificationException or report images that were not part of the run. With a private copy, the images handed to the deletion and those named in the events are always the same set.

The order of notifications for one image stays as it is: PathDelEvent first, then ImageDeleteEvent, then view.onDeleted(). For several images I send the complete path event before any of the per-image events, which is the natural extension of that order. I leave ImageDeleteEvent as it is and post it once per image, because its listeners expect a single ImageInfo and giving it a list would reach beyond this class.

deleteImage is public and static, so something else may call it. I keep its signature and its return value of 0 and have it delegate to a list version, deleteImageList, which the chain now uses. Its comment explains the two arguments by way of the chain, which will no longer be true, so it has to be rewritten. deleteImageList still hands ImageFileUtils.deleteImages a new ArrayList, as happens now. If that helper modifies its argument, the list used for the events afterwards is unaffected.

One limit remains: the deletion is still a single call for the whole list, so if it throws partway, no event is posted even for images that are already gone. The single-image case has the same all-or-nothing reporting, and improving it would need to know how ImageFileUtils.deleteImages treats individual failures, which still has to be checked. The new method is also declared on the presenter only. A screen that holds it through the ImageCallback contract will need the method declared there before it can call it.

A test should pin down that two images give one dialog, one PathDelEvent with both paths in order, two ImageDeleteEvents and one view.onDeleted(). It should check that [a, null] deletes only a, and that null, empty and all-null selections give the toast and no dialog. Clearing the caller's list straight after the call should not change what is deleted or reported. Finally, onImageFound with one image should produce the same events in the same order as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the recovery screen's callbacks: submitting feedback, deleting a folder or an image,
+ * Handles the recovery screen's callbacks: submitting feedback, deleting a folder, one image or
+ * several images in one run,
  * refreshing media for a file, and sharing or exporting a recovered image. The slower work runs in
  * Rx chains composed with SchedulerTransformers.ioMainFlowableTransformer and registered through
  * addSubscription. Each chain shows a loading dialog before it starts and dismisses it in both
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -114,24 +116,48 @@
 
     @Override
     public void onImageFound(ImageInfo imageInfo) {
-        // A null image shows the toast and returns before any dialog is shown, so there is nothing
-        // to dismiss.
-        if (imageInfo == null) {
+        onImagesFound(Collections.singletonList(imageInfo));
+    }
+
+
+    /**
+     * Deletes all given images in one run, with one loading dialog and one onDeleted call. Null
+     * entries are skipped. One PathDelEvent carries every path, and an ImageDeleteEvent follows
+     * for each image.
+     */
+    public void onImagesFound(List<ImageInfo> imageInfos) {
+        // The images are copied first, so the caller may change its own list while the deletion
+        // is still running.
+        List<ImageInfo> targets = new ArrayList<>();
+        if (imageInfos != null) {
+            for (ImageInfo imageInfo : imageInfos) {
+                if (imageInfo != null) {
+                    targets.add(imageInfo);
+                }
+            }
+        }
+        // Without any image the toast is shown and the method returns before any dialog is shown,
+        // so there is nothing to dismiss.
+        if (targets.isEmpty()) {
             view.showToast("数据异常");
             return;
         }
         view.showLoadingDialogOfNoCancelable();
-        addSubscription(Observable.just(imageInfo)
-                .map(aVoid -> deleteImage(imageInfo, aVoid))
+        addSubscription(Observable.just(targets)
+                .map(images -> deleteImageList(images))
                 .compose(SchedulerTransformers.ioMainFlowableTransformer())
                 .subscribeWith(new ResultObserver<Integer>(view) {
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         view.dismissLoadingDialogOfNoCancelable();
                         List<String> deletePaths = new ArrayList<>();
-                        deletePaths.add(imageInfo.getImgPath());
+                        for (ImageInfo target : targets) {
+                            deletePaths.add(target.getImgPath());
+                        }
                         RxBus.getDefault().post(new PathDelEvent(deletePaths));
-                        RxBus.getDefault().post(new ImageDeleteEvent(imageInfo));
+                        for (ImageInfo target : targets) {
+                            RxBus.getDefault().post(new ImageDeleteEvent(target));
+                        }
                         view.onDeleted();
                     }
 
@@ -145,12 +171,18 @@
     }
 
     /**
-     * Observable.just(imageInfo) emits the same object, so both arguments refer to one image; only
-     * the first is read. The constant 0 gives map a non-null value to emit, which RxJava requires.
+     * Deletes a single image and returns 0. Only the first argument is read.
      */
     public static Integer deleteImage(ImageInfo imageInfo, ImageInfo imageInfo1) throws Exception {
-        List<ImageInfo> removeInfos = new ArrayList<>();
-        removeInfos.add(imageInfo);
+        return deleteImageList(Collections.singletonList(imageInfo));
+    }
+
+    /**
+     * Hands a copy of the list to ImageFileUtils, so the given list stays as it is. The constant 0
+     * gives map a non-null value to emit, which RxJava requires.
+     */
+    public static Integer deleteImageList(List<ImageInfo> imageInfos) throws Exception {
+        List<ImageInfo> removeInfos = new ArrayList<>(imageInfos);
         ImageFileUtils.deleteImages(removeInfos);
         return 0;
     }
